The signup screen of a task always opens on its first tab, the signups waiting for review. A screen that sends the user here because someone was passed or turned down cannot point at the matching tab, so the user has to find it by hand. Let the caller choose the starting tab with an optional string extra named "signMark" on the intent, using the same status codes "1" to "4" that the count updates already take. Without the extra, or with a code that matches no tab, the screen should open on the first tab as it does today.

The starting position is fixed in the pager setup. It checks the radio at child 0 and then sets the pager to item 0, and nothing in those two calls depends on how the activity was started. SystemMessageFragment starts this activity with an Intent, and a message about a signup is the kind of place where the wanted status is probably known already. Today that knowledge has nowhere to go, so every entry lands on the wait-review tab.

The screen already has a vocabulary for naming a tab. updateRewordCount takes a status code from "1" to "4" and turns it into an index from 0 to 3 before it rewrites a label. I want the intent to speak the same codes, not raw page numbers. A caller that thinks in statuses then needs no knowledge of the tab order, and a bare index would add a second, off-by-one numbering beside the first. The key is "signMark", published as a constant on the activity so callers need not retype it. I prefer that to a plain "mark", which is more likely to collide with something a caller or a base class uses for its own ends, though a quick search for the new key is still sensible.

Since two places now need the code-to-index step, I move it out of updateRewordCount into a private helper that both use. Copying the switch into the pager setup would work, but the two copies could drift apart, and then a count would update one tab while the same code opened another. The helper returns -1 for an unknown code, which is the value the local variable starts from now, so the second switch in updateRewordCount still falls through to its default and touches no label.

The two callers need different answers for an unknown code. For a count update, leaving every tab alone is right. For the opening page, -1 is useless: getChildAt(-1) gives null, and asking that for its id would crash. So the pager setup raises the result to at least 0, which turns any unknown code into the first tab. That policy belongs in the pager setup, not in the helper, because putting it in the helper would make a count with a stray code overwrite the wait-review label.

A missing extra needs its own treatment, because a switch on a null string throws. I check for null before calling the helper and take page 0 in that case. I do not put the check inside the helper, so updateRewordCount behaves for a null code exactly as it does now. An intent without the new extra therefore gives the same opening page as before.

Some values make this concrete. With "signMark" set to "3", the present lines ignore it and open child 0 and page 0; the new lines get index 2, check the radio at child 2 and show page 2, the passed tab. With "9", the helper gives -1, the opening page becomes 0, and the screen opens as it does today. A call of updateRewordCount("3", "7") still resolves to index 2 and puts 7 in the passed label.

Order matters a little. The radio is checked and the pager positioned before the checked-change listener is installed, so checking the radio alone would not move the pager. I keep both calls and feed them the same index, which keeps tab and page in step from the start. If the activity is recreated, the framework probably restores the pager and radio state after creation, so a tab the user moved to should win over the extra; that is worth confirming on a device.

Tests should pin the opening tab and page for each of the four codes, for an absent extra and for an unknown code, checking the radio and the pager together. Another should confirm that updateRewordCount with an unknown code still changes no label, since its lookup is now shared.

@@ -3,7 +3,8 @@
  * mark from "1" to "4" and the taskID from the intent. A radio group above the pager acts as tabs
  * whose labels carry per-status counts, starting at "0". Checking a radio moves the pager, and a
  * PagerRadioSyncListener is added for page changes. updateRewordCounts changes all counts at once,
- * and updateRewordCount changes them one at a time.
+ * and updateRewordCount changes them one at a time. The optional signMark extra of the intent
+ * chooses the page that is shown first.
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
 
@@ -27,6 +28,11 @@
  * 任务报名情况
  */
 public class UserSignupActivity extends BaseListActivity {
+    /**
+     * Optional string extra: the status code, "1" to "4", of the tab to open first.
+     */
+    public static final String EXTRA_SIGN_MARK = "signMark";
+
     RadioGroup rewordTabGroup;
     private String taskId;
     private ViewPager pager;
@@ -83,8 +89,11 @@
         // An offscreen limit equal to the page count keeps all four fragments alive while
         // switching.
         pager.setOffscreenPageLimit(fragments.size());
-        rewordTabGroup.check(rewordTabGroup.getChildAt(0).getId());
-        pager.setCurrentItem(0);
+        // Without the extra, or with a code that matches no tab, the first page is opened.
+        String signMark = getIntent().getStringExtra(EXTRA_SIGN_MARK);
+        int startIndex = signMark == null ? 0 : Math.max(tabIndexOf(signMark), 0);
+        rewordTabGroup.check(rewordTabGroup.getChildAt(startIndex).getId());
+        pager.setCurrentItem(startIndex);
         rewordTabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked radio's index among the group's children is used as the page index, so
             // the radio order must match the page order.
@@ -105,28 +114,30 @@
     }
 
     /**
+     * Gives the tab index, 0 to 3, of a status code from "1" to "4", or -1 for any other code.
+     */
+    private int tabIndexOf(String statusCode) {
+        switch (statusCode) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Maps a status code from "1" to "4" onto tab 0 to 3 and rewrites only that label. For
      * example, ("3", "7") sets child 2 to the passed text with 7. Any other code leaves every tab
      * unchanged.
      */
     public void updateRewordCount(String rewordType, String count) {
-        int index = -1;
-        switch (rewordType) {
-            case "1":
-                index = 0;
-                break;
-            case "2":
-                index = 1;
-                break;
-            case "3":
-                index = 2;
-                break;
-            case "4":
-                index = 3;
-                break;
-            default:
-                break;
-        }
+        int index = tabIndexOf(rewordType);
         switch (index) {
             case 0:
                 ((RadioButton) rewordTabGroup.getChildAt(0)).setText(getString(R.string.reword_wait_exmine, count));
